When the producer detail screen fetches a producer again (a stale market day on a fresh start, a refresh or a retry), it hides the picture and shows a progress indicator. The screen's start-up step then shows the old producer's picture again while the fetch is still running. If the screen is recreated mid-fetch, for example on rotation, it restores the stale producer and never fetches again. While a fetch is pending, the old picture should stay hidden. A recreated screen should pick the fetch up again so it ends with today's producer.

The screen keeps two fields, producer and marketDay, and every step reads them. On a fresh start onCreate calls setProducer with what readState returned. If that day is not today, it calls loadProducer(DateUtil.today()). loadProducer removes whatever sits in the detail container and hides the picture container. It then attaches a progress retainer and sends the fetch by id through the database executor. When the fetch succeeds, ProducerLoadListener calls setProducer, loadPicture and showProducerDetail in that order.

The trouble is onStart. It calls loadPicture on every start, and loadPicture only checks that producer is non-null before calling ContentHelper.showContainer with producer.getPicUrl(). On a fresh start with a stale day, onCreate runs first. By the time onStart runs, loadProducer has already hidden the picture container, but the producer field still holds the stale producer that setProducer stored in onCreate. So onStart shows that stale producer's picture container again. The detail container meanwhile holds only the progress retainer.

Take a concrete case: a producer whose market day is yesterday, opened through createIntent. Today, onCreate stores the producer with yesterday as marketDay. DateUtil.today().equals(yesterday) is false, so loadProducer hides the picture and starts the fetch. onStart then calls loadPicture, producer != null is true, and the container for the old picture URL is visible again while the progress retainer spins. The same happens whenever the activity is stopped and started again during a refresh or retry, because onStart does not know a fetch is pending.

The second weakness is recreation mid-fetch. writeState writes only market_day and producer, and during a fetch those are still the stale values. onCreate's restore path does nothing beyond setProducer, because the fetch decision runs only when savedInstanceState == null. The running fetch was handed a ProducerLoadListener built with the old instance. That listener probably reports to the instance that started it, not to the recreated one. So the new instance probably keeps a restored progress retainer in the detail container for good, with an old picture shown by onStart and a stale market day. The user would have to refresh by hand.

Both problems come from the same gap: the activity has no idea that a fetch is outstanding. I want one boolean field, reloading. loadProducer sets it to true when it hides the picture and starts the fetch. setProducer clears it when it stores a producer. Clearing in setProducer fits both callers. In onCreate, setProducer runs before any loadProducer, so it leaves the flag false and loadProducer then raises it. In ProducerLoadListener, setProducer runs before loadPicture, so by the time the listener asks for the picture the flag is already false and the new producer's picture is shown.

The check belongs in loadPicture rather than in onStart. loadPicture is the one place that shows the container, and it is package-visible. Any future caller that runs while a fetch is pending would otherwise make the same mistake. With the check there, onStart keeps its single call and only its comment needs to say that a pending fetch keeps the picture hidden.

I considered clearing the flag in loadPicture or in showProducerDetail instead. Neither works cleanly. loadPicture is also called from onStart, and clearing there would defeat the purpose. showProducerDetail runs after loadPicture in the listener, so the listener's own loadPicture call would still see the flag raised and skip the new picture. setProducer is the moment the producer field stops being stale, so that is where the flag must drop.

A failed fetch never reaches setProducer, so the flag stays true and the picture stays hidden. That matches what is on screen: the detail container holds the retainer, which probably offers a retry, and onRetry and refresh both go through loadProducer again. Showing the stale picture next to an error would be no better than showing it next to a spinner. A successful retry clears the flag as usual.

For recreation, the flag has to survive in the saved state. writeState adds it to the same putAll call under a "reloading" key, passed as a boxed Boolean. putAll probably stores values it does not treat as models as serializable, the way it stores the LocalDate market day. onCreate reads the key back with getSerializable and compares against Boolean.TRUE. An intent built by createIntent never carries this key, so a fresh start reads null and therefore false. The comment in writeState that promises the same keys as createIntent has to say that this key has no counterpart there.

On restore with the flag set, onCreate first calls setProducer with the saved stale producer. That clears the flag. Then, on the savedInstanceState != null branch, it calls loadProducer(DateUtil.today()), which raises the flag again. loadProducer removes the restored retainer from the detail container, hides the picture, attaches a fresh retainer and fetches by the saved producer's id. The new fetch carries a listener bound to this instance, so the result lands where the user can see it. onStart then runs with reloading true and leaves the picture hidden.

A second example is rotation during a refresh. Today the recreated screen shows the old producer and its picture, with a retainer that probably never completes, and marketDay stays whatever it was before. With the flag saved as true, the recreated screen starts its own fetch for today. After success, marketDay is today, the detail fragment is replaced through showProducerDetail, and the picture request goes out for the new producer.

Restarting the fetch rather than trying to reattach to the old one is the simpler choice. The listener and the loader callback are both built around this, the fragment manager and the container in loadProducer and createLoader. Nothing there offers a way to rebind an in-flight task. If the old fetch does still finish, it acts on the old instance, which is probably harmless. The cost is one extra request after recreation mid-fetch.

Nothing visible to callers changes. createIntent keeps its keys. setProducer, loadPicture and showProducerDetail keep their signatures, and ProducerLoadListener's call order still works as described. refresh and onRetry are untouched and simply benefit from loadProducer raising the flag. The guard against a null producer in onCreate stays, so a screen without a producer reads the flag but does not use it in any way that matters.

A test should pin down a few things. First, on a fresh start with yesterday's market day, the picture container stays hidden after onStart until the fetch delivers a producer, and then shows the fetched producer's picture. Second, with today's market day the picture is shown as before. Third, recreating the activity while a fetch is pending starts a new fetch by the same id and leaves the picture hidden. Finally, recreating after a completed fetch does not fetch again.

@@ -30,6 +30,12 @@
 public class ProducerDetailActivity extends FavoritableActivity implements Refreshable {
 	private LocalDate marketDay;
 	private Producer producer;
+	/**
+	 * True from the moment loadProducer starts a fetch until setProducer receives a producer.
+	 * While it is set, the detail container holds a progress retainer and the picture container
+	 * stays hidden, because the producer field still holds the data being replaced.
+	 */
+	private boolean reloading;
 
     /**
      * Packs the market day and producer under the same keys that onCreate reads and writeState
@@ -51,6 +57,9 @@
 
         LocalDate marketDay = (LocalDate)bundleAccessor.getSerializable("market_day");
         Producer producer = bundleAccessor.getModel("producer", Producer.class);
+        // Only a saved instance state carries this key; an intent from createIntent never does,
+        // so a fresh start always reads false here.
+        boolean wasReloading = Boolean.TRUE.equals(bundleAccessor.getSerializable("reloading"));
 
         // Without a producer nothing is set up, and the screen keeps the bare layout.
         if (producer != null) {
@@ -67,6 +76,12 @@
                 } else {
                     loadProducer(DateUtil.today());
                 }
+            } else if (wasReloading) {
+                // The instance was recreated while a fetch started by loadProducer was still
+                // pending. That fetch reports to the instance that started it, so this one would
+                // keep the restored progress retainer and the stale producer. Fetch again for
+                // today instead; setProducer above cleared the flag and loadProducer raises it.
+                loadProducer(DateUtil.today());
             }
         }
 	}
@@ -75,12 +90,17 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, including after a restore, so the picture container is shown again
-		// whenever a producer is set.
+		// whenever a producer is set and no fetch of a newer producer is pending.
 		loadPicture();
 	}
 
+    /**
+     * Shows the picture container for the current producer. While a fetch is pending the producer
+     * field still holds the old data, so the container stays hidden as loadProducer left it;
+     * ProducerLoadListener calls this again after setProducer has stored the fetched producer.
+     */
     final void loadPicture() {
-        if (producer != null) {
+        if (producer != null && !reloading) {
             ContentHelper.showContainer(producer.getPicUrl(), R.id.producer_picture_container, this);
         }
     }
@@ -89,9 +109,13 @@
 	 * Clears the detail container, hides the picture, puts a progress retainer in the detail
 	 * container, then fetches the producer by its current id. The producer field must be non-null
 	 * here. ProducerLoadListener stores today as the new market day.
+	 * The screen counts as reloading until setProducer receives the result, so loadPicture keeps
+	 * the old picture hidden in the meantime; a failed fetch leaves it hidden until a retry
+	 * succeeds.
 	 */
 	private void loadProducer(LocalDate today) {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
+		reloading = true;
 		Utils.removeById(fragmentManager, R.id.producer_detail_container);
 		ContentHelper.hideContainer(R.id.producer_picture_container, this);
         ProgressHandler progressHandler = ContentHelper.attachRetainer(this, fragmentManager,
@@ -115,8 +139,10 @@
     @Override
 	protected final void writeState(BundleWriter bundleWriter) {
 		// Uses the same keys as createIntent, so readState finds them when the activity is
-		// recreated.
-		bundleWriter.putAll("market_day", marketDay, "producer", producer);
+		// recreated. The reloading flag has no counterpart in createIntent; onCreate reads a
+		// missing value as false.
+		bundleWriter.putAll("market_day", marketDay, "producer", producer,
+							"reloading", Boolean.valueOf(reloading));
 	}
 
 	@Override
@@ -125,10 +151,12 @@
 	}
 	
 	/**
-	 * setProducer is called from onCreate and from ProducerLoadListener.
+	 * setProducer is called from onCreate and from ProducerLoadListener. Either way the producer
+	 * it receives is the one to show, so any pending reload counts as finished.
 	 */
 	void setProducer(Producer producer, LocalDate marketDay) {
 		this.producer = producer;
+		this.reloading = false;
 		this.marketDay = marketDay;
 		setTitle(producer.getName());
 		String subtitle = producer.getLocation();
